There is no way to create every repository described in a server configuration file in one go. A caller has to list the names first, then ask for each repository by name, and the file is parsed again on every request. The name list also keeps empty names from elements without a name attribute and repeats duplicated names, so that loop creates the first duplicate more than once and creates the unnamed element under an empty name. I want one call that parses the file once and returns each named repository a single time, keyed by name, in file order.

The configurator offers two entry points today. `getRepositoryNamesFromConfigurationFile` parses the file and collects the name attribute of every repository element into a list. `createRepositoryFromConfigurationFile` parses the file again, walks the repository elements, and builds an `IRepository` from the first element whose name equals the requested one. A caller that wants every repository of a file has to combine the two. The names come first, then one creation call per name. The names call is already used that way by the server config utility, and the obvious next step for such a caller is that loop.

That loop has three problems that come straight from these lines. First, each creation call runs `getDocument` again, so a file with n repositories is parsed n + 1 times. Second, the comment in the names method says it plainly: an element without a name attribute gives an empty string, so names may be empty or repeated. Third, `createRepositoryFromConfigurationFile` compares `element.getAttribute(NAME_ATTRIBUTE).equals(repositoryName)` and breaks on the first match. A repeated name therefore builds the first matching element once per occurrence. An empty name matches the first unnamed element, because `getAttribute` returns an empty string for a missing attribute.

Take a file whose repository elements are named "a", none, "a", "b". Today the names call returns ["a", "", "a", "b"]. A loop over it parses the file five times. It creates the first "a" element twice, which gives two distinct instances with the same name. It creates the unnamed element under "". The third element is never built, and nothing says so. With the new method, the same file is parsed once. The result is a map holding "a" built from the first element and "b", in that order. The unnamed element and the second "a" are each reported through `OM.LOG.info` and skipped.

I add a public method that takes the file and returns a `Map<String, IRepository>`. I use a `LinkedHashMap` so the iteration order follows the file, which is the order the names list already gives. I considered only tightening `getRepositoryNamesFromConfigurationFile`, by dropping empty and repeated names. That would silently change what the existing caller receives, and it would not remove the repeated parsing. A separate method leaves both existing methods returning exactly what they return now.

For the missing-file case, I mirror the names method. A null file or one that does not exist logs the same "has not been found" message and returns `Collections.emptyMap()`. That keeps the two whole-file operations consistent. The single-name method does no such check, but I leave it alone because that is not this task.

Error handling needs care. The single-name method wraps both `getDocument` and `getRepository` in one try that catches `ParserConfigurationException | SAXException | IOException | CoreException`. I cannot tell exactly which of those `getRepository` declares. A narrower catch around that call alone could fail to compile, because a checked alternative might never be thrown by it. Catching a broad `Exception` would be out of style here. So I keep the same single try and the same catch list. A parse failure logs the usual parsing message and yields an empty map. A failure while building one repository stops the loop, and the repositories already created are returned. I state this in the javadoc so callers are not surprised by a partial map.

For duplicates I track names already handled in a separate `Set`, not by checking the map's keys. If `getRepository` ever returns null for the first "a", a check against the map would let the second "a" through. The single-name method would still have picked the first element and returned null. Tracking handled names keeps the first-wins rule exactly the same in both methods. A null instance is simply left out of the map rather than stored as a null value. This needs `HashSet` and `Set` imports, alongside `LinkedHashMap` and `Map`.

Unnamed elements are skipped rather than keyed under "". A repository with an empty name cannot sensibly be looked up or exposed, and it would collide with any other unnamed element. The single-name method still matches "" as it does today, which I do not change.

The documentation should match. The class comment should mention creating all repositories at once. The single-name method's javadoc should point to the new method for callers that want every repository, since it reparses on each call. Its comment on duplicates should note that the new method follows the same first-wins rule. The names method's comment about empty or repeated names should say the new method skips them. None of these changes alter behaviour of the existing methods.

A test should pin down several cases. The map's keys and their order must match the file for the "a", none, "a", "b" example. The "a" entry must come from the first element, for instance by giving the two "a" elements different settings. A null file and a nonexistent file must give empty maps. A malformed XML file must give an empty map and no exception. A file with a single valid repository must give a one-entry map equivalent to what `createRepositoryFromConfigurationFile` returns for that name.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The {@link AdminRepositoryConfigurator} allow to create {@link IRepository} instance according to a configuration file.
+ * The {@link AdminRepositoryConfigurator} allow to create {@link IRepository} instances according to a configuration file,
+ * either one by name or all the repositories of the file at once.
  */
 public class AdminRepositoryConfigurator extends AbstractRepositoryConfigurator {
 
@@ -49,7 +54,8 @@
                 for (int i = 0; i < elements.getLength(); i++) {
                     final Element element = (Element)elements.item(i);
                     // An element without a name attribute contributes an empty string, so names
-                    // may be empty or repeated.
+                    // may be empty or repeated. createRepositoriesFromConfigurationFile(File) skips
+                    // such names instead of creating a repository for them.
                     repositoryNames.add(element.getAttribute(NAME_ATTRIBUTE));
                 }
                 // On a parse failure, the empty list is returned below.
@@ -66,6 +72,10 @@
     
     /**
      * This method allows to create an {@link IRepository} according to a configuration file.
+     * <p>
+     * The file is parsed on each call: to create every repository of a file, prefer
+     * {@link #createRepositoriesFromConfigurationFile(File)} which parses it only once.
+     * </p>
      * 
      * @param repositoryFile the repository configuration file
      * @param repositoryName the repository name as defined on the repository configuration
@@ -87,7 +97,7 @@
                 if (element.getAttribute(NAME_ATTRIBUTE).equals(repositoryName)) {
                     repository = getRepository(element);
                     // Only the first matching element is used; duplicates later in the file are
-                    // skipped.
+                    // skipped, as createRepositoriesFromConfigurationFile(File) also does.
                     break;
                 }
             }
@@ -98,5 +108,52 @@
         }
         return repository;
     }
+
+    /**
+     * This method allows to create all the {@link IRepository} defined into a configuration file, parsing the file only
+     * once.
+     * <p>
+     * Repositories are returned by name, in the order of the configuration file. An element without a name attribute
+     * is skipped, and when several elements share a name only the first one is used, as in
+     * {@link #createRepositoryFromConfigurationFile(File, String)}.
+     * </p>
+     * 
+     * @param repositoryFile the repository configuration file
+     * 
+     * @return the {@link IRepository} instances mapped by their name. The map is empty if the file has not been found or
+     *         could not be parsed. If a repository could not be created, the error is logged and only the repositories
+     *         created before it are returned
+     */
+    public Map<String, IRepository> createRepositoriesFromConfigurationFile(File repositoryFile) {
+        // A null or missing file gives an empty, unmodifiable map instead of an error.
+        if (repositoryFile == null || !repositoryFile.exists()) {
+            OM.LOG.info(String.format("The configuration file %1$s has not been found.", repositoryFile != null ? repositoryFile.getName() : null)); //$NON-NLS-1$
+            return Collections.emptyMap();
+        }
+        final Map<String, IRepository> repositories = new LinkedHashMap<String, IRepository>();
+        final Set<String> handledNames = new HashSet<String>();
+        try {
+            // The file is parsed once for all the repositories it defines.
+            final Document document = getDocument(repositoryFile);
+            final NodeList elements = document.getElementsByTagName(REPOSITORY_TAG_NAME);
+            for (int i = 0; i < elements.getLength(); i++) {
+                final Element element = (Element)elements.item(i);
+                final String repositoryName = element.getAttribute(NAME_ATTRIBUTE);
+                if (repositoryName.isEmpty()) {
+                    OM.LOG.info(String.format("A repository without name has been ignored in the %1$s configuration file.", repositoryFile.getName())); //$NON-NLS-1$
+                } else if (!handledNames.add(repositoryName)) {
+                    OM.LOG.info(String.format("The duplicated %1$s repository has been ignored in the %2$s configuration file.", repositoryName, repositoryFile.getName())); //$NON-NLS-1$
+                } else {
+                    final IRepository repository = getRepository(element);
+                    if (repository != null) {
+                        repositories.put(repositoryName, repository);
+                    }
+                }
+            }
+        } catch (ParserConfigurationException | SAXException | IOException | CoreException e) {
+            OM.LOG.error(String.format("An error occurred during the parsing of the %1$s configuration file", repositoryFile.getName()), e); //$NON-NLS-1$
+        }
+        return repositories;
+    }
     
 }
